Every screen built on the base activity loses its typed text, scroll positions and fragments when the system recreates it, because all saved state is discarded. Let an individual screen choose to keep that state, while screens that do not ask for it behave as today.

onSaveInstanceState first lets super fill outState with view and fragment state, then calls outState.clear() unconditionally. A recreated activity therefore gets back only what a subclass puts in after its own super call. A subclass cannot get around this cleanly: it has to call super.onSaveInstanceState(outState), as NoticeListActivity does, and by the time that returns the bundle is already empty. Its only option is to save every field by hand, which is tedious for a form and impractical for fragments.

I want the wipe to stay the default. Removing clear() altogether would be shorter, but screens have probably come to rely on starting fresh, for instance by adding their fragments in init without checking whether some already exist. Restoring fragments under such a screen could leave two copies. The class already lets subclasses tune behaviour through small protected methods such as needStatusBarTransparent, so a matching needSaveState that returns false suits it better than a field or a constructor argument. The only difference from its neighbours is that it turns something on, so the header comment has to say that too.

Take a screen with an EditText that has an id and holds "abc". Under the present lines, super writes that text into outState, clear() empties the bundle, and the recreated field falls back to whatever the layout or init gives it. With needSaveState left at false, the result is identical. With it overridden to return true, clear() is skipped, the bundle keeps the view state, and the framework can put "abc" back. Values a subclass adds after the super call survive in both cases.

The risk moves to screens that opt in: their init must cope with fragments that have already been restored, so the method's comment warns about it. A test should pin down two things: a default subclass gets an empty bundle back from the base method, and one returning true still has the view state in it. Each screen should be checked for fragment setup before it opts in.

@@ -2,7 +2,8 @@
  * Base for the app's activities. Before creation it wraps the base context through LanguageHelper.
  * In onCreate it sets the subclass layout, optionally makes the status bar transparent, caches the
  * decor view and registers with EventBus, then hands off to init. Subclasses supply getLayout and
- * init, and can switch features off through needStatusBarTransparent and needEventBus. Runtime
+ * init, can switch features off through needStatusBarTransparent and needEventBus, and can opt in
+ * to keeping saved instance state through needSaveState. Runtime
  * permissions go through EasyPermissions with this activity as the callback target, and one lazily
  * created loading dialog serves the activity and any BaseFragment it hosts.
  */
@@ -78,10 +79,20 @@
         @Override
         protected void onSaveInstanceState(@NonNull Bundle outState) {
                 super.onSaveInstanceState(outState);
-                // Wipes everything super just saved, including view and fragment state, so a
-                // recreated activity restores none of it; it gets back only what a subclass puts
-                // in after this call.
-                outState.clear();
+                // Unless the subclass opts in, wipes everything super just saved, including view
+                // and fragment state, so a recreated activity restores none of it; it gets back
+                // only what a subclass puts in after this call.
+                if (!needSaveState()) {
+                        outState.clear();
+                }
+        }
+
+        /**
+         * Return true to keep the view and fragment state saved by the framework. Fragments are
+         * then restored on recreation, so init must not add them a second time.
+         */
+        protected boolean needSaveState() {
+                return false;
         }
 
         protected boolean needStatusBarTransparent() {
